Share thumbnails come out distorted whenever the source picture is not square. Wide photos look squeezed from the sides and tall ones look flattened, because the whole image is forced into the square preview. The preview is what people see before opening a share, so faces and logos should keep their proportions.

Please make every thumbnail show the centre of the picture undistorted, filling the same 150×150 square and dropping whatever overhangs on the longer side. This should hold for bundled, downloaded and directly shared images alike. Square pictures should look as they do now.

The comment on THUMB_SIZE states the present behaviour plainly: sources are scaled to the square, so non-square images are stretched, not cropped. The cause is that each thumbnail comes from Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call maps the full source onto the target, so the horizontal and vertical factors differ as soon as the two sides differ.

The same scaling stands in three places: the bundled resource in loadThumbnail, the fetched image in downloadThumbnail, and the caller's bitmap in shareImage. The bundled picture is probably square already, but the other two take whatever they are given, and photos and screenshots are rarely square. Fixing only one path would leave previews that behave differently depending on where the picture came from, so all three should share one rule.

There are two ways to keep proportions: fit the whole picture and pad the rest, or fill the square and cut the overhang. Padding needs a background colour, and nothing in these lines suggests one; transparent bars could look odd in a small preview, and they shrink the subject further. A centred crop fills the same area as today and needs no extra decision. The price is that the ends of the longer side disappear from the preview, which is acceptable because it is only a preview.

For the crop itself I could cut a square bitmap first and pass it to createScaledBitmap. With a large photo that allocates an intermediate nearly as big as the source, and it adds another bitmap whose recycling has to be tracked. The Bitmap.createBitmap overload that takes a region and a Matrix cuts and scales in one step, so only the source and the small result exist. It costs one import, android.graphics.Matrix, and I keep the filter argument true, as the present calls do.

Take a source 600 pixels wide and 300 high. Today the width is scaled by 0.25 and the height by 0.5, so a circle 100 pixels across turns into an ellipse 25 wide and 50 high. With the crop, the side is 300, the left offset is 150 and the top offset is 0, and both directions scale by 0.5. The middle 300 columns survive, and a circle that lies inside them comes out 50 by 50.

A portrait screenshot of 1080 by 1920 shows the other direction. At present the width factor is about 0.139 and the height factor about 0.078, so everything looks flattened. Under the new rule the side is 1080, the top offset is 420 and both factors are about 0.139. For a square source both offsets are 0 and the factor equals the one used now, so the same area lands on the same 150 by 150 result. When the surplus is odd, integer division puts the extra lost pixel on the right or bottom: 301 by 200 gives a left offset of 50 and drops 51 columns on the other side. That is invisible at this size.

Recycling needs care. Both loadThumbnail and downloadThumbnail compare the result with the source before recycling, since the scaling call may return the source itself when nothing has to change. The region overload can do the same for an immutable bitmap that is already 150 by 150, so the comparison has to stay. If the source were recycled unconditionally, the encoder would receive a dead bitmap.

shareImage handles the same case differently: it encodes the thumbnail first, which recycles it, and then recycles the caller's bitmap unless that has already happened. Both orders end in the same state, with source and thumbnail recycled. So I can let one private helper, encodeThumbnail, do the crop, release the source and return the bytes through bitmapToBytes with recycle set to true. The rule that callers must not use their bitmap after shareImage returns is still true, and its comment should stay there because it concerns callers.

Nothing in the public surface has to move. WeChatShare extends this class and calls super.share with its existing arguments, and neither that signature nor that of shareImage or bitmapToBytes changes. The computeScale call inside loadThumbnail can stay where it is, ahead of the encoding. The null check before it also still matters, because the helper reads the dimensions of its argument. The THUMB_SIZE comment becomes false and must describe the crop instead. The encoded byte count will differ for non-square pictures because the pixels differ, though the dimensions and the PNG format do not.

A test should pin geometry more than bytes. A 600 by 300 bitmap with red outer quarters and a blue middle half should decode to a 150 by 150 thumbnail that is blue throughout, perhaps checked away from the very edge because of filtering; the present scaling would leave red bands on both sides. A tall counterpart covers the top offset. An immutable 150 by 150 bitmap is the other case worth having: it should still encode correctly and be recycled afterwards, which guards the identity comparison. These need real bitmap support, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,8 +37,8 @@
 
 public abstract class WeChatShareBase {
     /**
-     * Edge length in pixels of each thumbnail; sources are scaled to this square, so non-square
-     * images are stretched, not cropped.
+     * Edge length in pixels of each thumbnail; the centred square of the source is scaled to this
+     * size, so non-square images lose the ends of their longer side but are never stretched.
      */
     private static final int THUMB_SIZE = 150;
     public static final int SCENE_SESSION = 100;//分享到会话
@@ -65,15 +66,9 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         computeScale(0.7738558235108812, true, 0.14167023927058264);
 
-        // createScaledBitmap may hand back the source itself when it is already 150×150, and
-        // recycling it then would destroy the thumbnail.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        return bitmapToBytes(thumbBmp, true);
+        return encodeThumbnail(bmp);
  
     }
 
@@ -100,11 +95,7 @@
         } else {
             getMagic();
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != image) {
-                image.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = encodeThumbnail(image);
         }
         getLoadingFlag(false);
 
@@ -169,13 +160,38 @@
         getLoadingFlag(true);
 
         // 创建缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBitmap, true);
         // The caller's bitmap is recycled here, so it must not be used after shareImage returns.
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        msg.thumbData = encodeThumbnail(bmp);
         sendMessage(activity, SdkCore.getInstance().resolveWeChatAppId(activity), msg, timeline, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to THUMB_SIZE and encodes it, so
+     * the picture keeps its proportions. The source bitmap is unusable afterwards.
+     *
+     * @param source the picture to make a thumbnail of, of any shape
+     * @return the encoded thumbnail
+     */
+    private byte[] encodeThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side gets an offset; for a square source both are zero.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both directions is what keeps the picture undistorted.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap may hand back the source itself when it is already 150×150, and recycling
+        // it then would destroy the thumbnail.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bitmapToBytes(thumbBmp, true);
     }
 
     /**
